The coded output stream can only write signed 32-bit numbers as plain int32. A negative value is sign-extended to 64 bits and always costs 10 bytes on the wire, even -1. The wire format has an answer for fields that are often negative: zigzag-encoded sint32 and sint64. This stream offers neither the writes nor the matching size computations, so a message with such fields cannot size or write them here. Please add sint32 and sint64 support, both the size calculations and the writes, with and without a tag. Sizes must agree byte for byte with what is written.

Today the only signed-integer path is int32. The size side, e(int), passes the int straight to computeRawVarint64Size. The implicit widening sign-extends a negative value, so every negative number fills all 64 bits and needs ten seven-bit groups. The writer, A(int), does the same thing through writeRawVarint64, so the two agree. For a field that is mostly small negatives, such as offsets or deltas, this is the worst case. -1 costs ten bytes of payload where one would do.

The wire format's usual remedy is zigzag encoding. It maps signed values onto unsigned ones so that magnitudes near zero stay short: 0, -1, 1, -2 become 0, 1, 2, 3. The encoded value is then written as an ordinary varint with wire type 0. Nothing in the stream supports this yet. A message that declares sint32 or sint64 fields would have no way to compute its size or write its bytes through this class.

I want the same pieces int32 already has: a size with a tag, a size without one, a write with a tag, and a write without one. I want them for both widths, plus the two zigzag helpers they rest on. The helpers are pure bit arithmetic. For 32 bits the helper is (value << 1) ^ (value >> 31). For 64 bits it is (value << 1) ^ (value >> 63). The arithmetic right shift spreads the sign bit across the word, so a negative input has all its bits flipped after the shift.

I considered changing A or e to zigzag negatives on their own. That would change the bytes of every existing int32 field and break any reader expecting int32. The encoding belongs to the field type, not to the value. So the new members stand beside the int32 ones and leave those untouched. I give them descriptive names, computeSInt32Size, writeSInt32 and so on, in line with computeRawVarint64Size and the writeRaw methods already in the class. The one- and two-letter members keep their existing meaning.

The subtle point is 32-bit sizing. The zigzag result for a negative int can have its top bit set, for example Integer.MIN_VALUE maps to 0xFFFFFFFF. If I sized that through e it would be sign-extended again and come out at ten bytes. So the size goes through h, whose comment says it takes the value as unsigned 32 bits. The write goes through writeRawVarint32, which masks with 0xFFFFFFFFL before writing. Both treat the encoded value as unsigned, so the largest sint32 takes five bytes on each side, and size and write stay consistent. For 64 bits there is no such split: the encoded long goes straight to computeRawVarint64Size and writeRawVarint64. Long.MIN_VALUE encodes to all ones and takes ten bytes.

The tagged variants are thin. The size adds the tag size from j(field) to the untagged size. The write calls K(field, 0), which writes field << 3 | wireType as a raw varint32, then the untagged write. Wire type 0 is correct because zigzag values are still varints. The sizes and writes of other types, the buffering and flushing, and the IOException passing through undeclared all stay as they are. The new writes reach the stream through the same write paths as everything else.

Some values to check against. For -1, e(-1) gives 10 and A(-1) writes ten bytes, nine of them with the continuation bit. With the new code computeSInt32SizeNoTag(-1) encodes to 1 and gives 1, and writeSInt32NoTag(-1) writes the single byte 0x01. For 1 the encoded value is 2, one byte 0x02, where int32 also needs one byte. For 64 the encoded value is 128, which needs two bytes where int32 needs one. Zigzag costs a little at the positive edge, which is the known trade and the reason it is a separate field type. -64 encodes to 127 and still fits one byte.

I also extend the class comment with one line. Anyone reading it should learn that signed fields which are often negative have a cheaper encoding here. The existing note about sign extension in e stays accurate, so it needs no change.

Tests should pin the encoding table for a few values: 0, -1, 1, -2, 2, Integer.MAX_VALUE, Integer.MIN_VALUE, and the Long extremes. For each value, they should check that the computed size equals the number of bytes written into a ByteArrayOutputStream after w(). The tagged size should be one more than the untagged size for a small field number, and the first written byte should be field << 3 with wire type 0. Integer.MIN_VALUE deserves its own case, checking that size and write both give five bytes, because that is where sizing through e instead of h would go wrong.

@@ -8,7 +8,8 @@
  * Coded output stream: writes tags, varints and raw bytes in the wire format. The static members
  * give the sizes those writes produce, so a message can size itself before writing. Its callers
  * (NameTableMessage.f) declare no IOException, so a failing stream's IOException passes through
- * undeclared.
+ * undeclared. Signed fields that are often negative can use the zigzag (sint32/sint64) members,
+ * which keep small magnitudes to a byte or two instead of ten.
  */
 public final class dh implements UnknownFieldSetBuilder {
     private final OutputStream out;
@@ -37,6 +38,26 @@
         return computeRawVarint64Size(value);
     }
 
+    /** computeSInt32Size: tag and zigzag-encoded value. */
+    public static int computeSInt32Size(int field, int value) {
+        return j(field) + computeSInt32SizeNoTag(value);
+    }
+
+    /** computeSInt32SizeNoTag: the encoded value is unsigned 32 bits, so -1 takes 1 byte. */
+    public static int computeSInt32SizeNoTag(int value) {
+        return h(encodeZigZag32(value));
+    }
+
+    /** computeSInt64Size: tag and zigzag-encoded value. */
+    public static int computeSInt64Size(int field, long value) {
+        return j(field) + computeSInt64SizeNoTag(value);
+    }
+
+    /** computeSInt64SizeNoTag */
+    public static int computeSInt64SizeNoTag(long value) {
+        return computeRawVarint64Size(encodeZigZag64(value));
+    }
+
     /** computeRawVarint32Size: the value taken as unsigned 32 bits. */
     public static int h(int value) {
         return computeRawVarint64Size(value & 0xFFFFFFFFL);
@@ -55,6 +76,15 @@
             size++;
         }
         return size;
+    }
+
+    // Zigzag maps signed to unsigned so values near zero stay short: 0, -1, 1, -2 become 0, 1, 2, 3.
+    public static int encodeZigZag32(int value) {
+        return (value << 1) ^ (value >> 31);
+    }
+
+    public static long encodeZigZag64(long value) {
+        return (value << 1) ^ (value >> 63);
     }
 
     @Override
@@ -117,9 +147,31 @@
         writeRawVarint64(value);
     }
 
+    /** writeSInt32: tag with wire type 0, then the zigzag-encoded value. */
+    public void writeSInt32(int field, int value) {
+        K(field, 0);
+        writeSInt32NoTag(value);
+    }
+
+    /** writeSInt32NoTag: unsigned 32 bits, matching computeSInt32SizeNoTag. */
+    public void writeSInt32NoTag(int value) {
+        writeRawVarint32(encodeZigZag32(value));
+    }
+
     /** writeTag */
     public void K(int field, int wireType) {
         writeRawVarint32(field << 3 | wireType);
+    }
+
+    /** writeSInt64: tag with wire type 0, then the zigzag-encoded value. */
+    public void writeSInt64(int field, long value) {
+        K(field, 0);
+        writeSInt64NoTag(value);
+    }
+
+    /** writeSInt64NoTag: matching computeSInt64SizeNoTag. */
+    public void writeSInt64NoTag(long value) {
+        writeRawVarint64(encodeZigZag64(value));
     }
 
     /** writeRawBytes of a byte string */
